When the fusion highlight ends on a slot that has become empty, its object blinks out in a single frame. The slot next to it that receives a new type grows back smoothly, so the fusion looks one-sided. The emptied slot does animate today, but only after its sprite is already hidden. We want the old object to shrink away visibly in the same time the new one takes to grow. Afterwards the slot must be hidden and back at the board's scale. If it is refilled or reset meanwhile, the new content must show normally.

At the end of the highlight, changeTexture does the same two things for every slot: it calls updateTexture(""), then runs a CCScaleTo of 0.1 seconds towards app.contentScale * app.scaleFactor. For a slot with a type that is right. For an empty one, updateTexture works out a null name and ends with setVisible(false), so the scale action that follows plays on a sprite nobody can see. The animation exists, but it comes too late and runs in the wrong direction for an object that is leaving.

So the two cases have to part inside changeTexture. With a type above 0 I keep the present path exactly: show the frame, then scale to the board's scale over 0.1 seconds. Otherwise I leave the frame and the visibility alone, scale to 0 over the same time, and only then hide the sprite. Hiding has to come last, so it belongs in a CCSequence with a CCCallFunc behind the scaling.

The callback does more than hide. Today an emptied slot ends up hidden at the board's scale, because the invisible action takes it there. If I only hid the sprite, it would stay at scale 0, and a later updateTexture, which sets no scale by itself, would show an object of no size. So the final step also puts the scale back. CCCallFunc finds its method by name and needs it public, which adds one public method to the class; its comment should say that this is the only reason.

The harder part is what happens during those 0.1 seconds. Until now an empty slot was finished as soon as changeTexture returned; now something is pending that will hide the sprite. If the game drops another object into the slot and calls updateTexture, the pending step would hide the new object a moment later. I therefore keep a reference to the running sequence, and updateTexture breaks it off first and restores the scale. That covers named frames as well as the slot's own type, and a redraw of a slot that is still empty simply hides it at once, as it does now.

Breaking it off with stopAllActions inside updateTexture would be shorter, but that method probably also runs while the highlight's own actions are active on the sprite, and it does not stop them today. Stopping only the one sequence the slot started itself leaves everything else alone. In reset, stopAllActions is already there, so all that is needed is to forget the reference along with it.

Two smaller cases remain. If changeTexture arrives again while the object is already shrinking, restarting would make it jump back to full size, so the second call does nothing and the first run finishes. If the slot was hidden to begin with, the shrinking never makes it visible, so nothing flashes up. A slot refilled through changeTexture in the middle of shrinking appears at the board's scale immediately instead of growing from a partial size; I accept that, since the window is so short. Opacity I leave out altogether: a fade would be one more thing to restore, and the shrinking mirrors the growing well enough.

Take contentScale 1.5 and scaleFactor 1, with the highlight leaving the sprite at scale 1. With type 0, the present lines hide it at once and then scale it unseen to 1.5. Under the new ones it is still visible at about 0.5 after 0.05 seconds, and at the end it is hidden with scale 1.5. With type 5, both versions show objekt_5.png and grow it from 1 to 1.5 over 0.1 seconds.

The board's scale is now needed in four places, so I compute it in one small helper, and the duration becomes a constant so that growing and shrinking stay in step. The same class also serves the side slots and the bonus slots, which gain the behaviour only where changeTexture is called on them. What still has to be checked is whether any other code calls stopAllActions on a slot's sprite directly within that time: the sprite would then stay visible, partly shrunk, until the next updateTexture or reset.

A test should drive the action manager by hand. It should pin down that an emptied slot is still visible halfway, and that it is hidden at the board's scale once the time is up. It should also set a type and call updateTexture("") halfway, then step well past 0.1 seconds and find the sprite visible at the board's scale. The same run with reset in the middle should end hidden, with no late callback touching the slot.

@@ -1,6 +1,8 @@
 package de.belladex.magicalchemistlibrary;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.types.CGPoint;
@@ -16,6 +18,11 @@
 	public int value, row, column, type;
 	public float posX, posY;
 	public CCSprite sprite;
+
+	/** Seconds an object takes to grow or to shrink away at the end of the fusion highlight. */
+	private static final float SCALE_TIME = 0.1f;
+	/** The running disappearance of the slot's old object, or null. */
+	private CCSequence vanishing;
 
 	/** The slot's position. Both callers' forms give the same point. */
 	public CGPoint getPosition(boolean current) {
@@ -47,9 +54,10 @@
 
 	/**
 	 * Shows the named frame, or with "" the frame of the slot's type; an empty slot ("" and type 0)
-	 * hides the sprite.
+	 * hides the sprite. A disappearance still running is broken off.
 	 */
 	public void updateTexture(String frameName) {
+		stopVanishing();
 		makeSprite();
 		String name = frameName.length() > 0 ? frameName : type > 0 ? "objekt_" + type + ".png" : null;
 		if (name != null) {
@@ -58,22 +66,53 @@
 		sprite.setVisible(name != null);
 	}
 
-	/** End of the fusion highlight: shows the new type and grows back to the board's scale. */
+	/**
+	 * End of the fusion highlight: a filled slot shows its new type and grows back to the board's
+	 * scale, an empty one lets its old object shrink away and then hides the sprite.
+	 */
 	public void changeTexture() {
+		if (type > 0) {
+			updateTexture("");
+			sprite.runAction(CCScaleTo.action(SCALE_TIME, boardScale()));
+		} else if (vanishing == null) {
+			makeSprite();
+			vanishing = CCSequence.actions(CCScaleTo.action(SCALE_TIME, 0f),
+					CCCallFunc.action(this, "endVanishing"));
+			sprite.runAction(vanishing);
+		}
+	}
+
+	/** Last step of the disappearance; public only because CCCallFunc calls it by name. */
+	public void endVanishing() {
+		vanishing = null;
+		sprite.setVisible(false);
+		sprite.setScale(boardScale());
+	}
+
+	/** Breaks off a running disappearance, so that it cannot hide what the slot shows next. */
+	private void stopVanishing() {
+		if (vanishing != null) {
+			sprite.stopAction(vanishing);
+			vanishing = null;
+			sprite.setScale(boardScale());
+		}
+	}
+
+	/** The scale of an object at rest on the board. */
+	private float boardScale() {
 		MagicAlchemist app = MagicAlchemistLibraryActivity.app;
-		updateTexture("");
-		sprite.runAction(CCScaleTo.action(0.1f, app.contentScale * app.scaleFactor));
+		return app.contentScale * app.scaleFactor;
 	}
 
 	/** Empties the slot and puts its sprite back in place, unturned, opaque and untinted. */
 	public void reset() {
-		MagicAlchemist app = MagicAlchemistLibraryActivity.app;
 		type = 0;
 		makeSprite();
 		sprite.stopAllActions();
+		vanishing = null;
 		sprite.setPosition(posX, posY);
 		sprite.setRotation(0);
-		sprite.setScale(app.contentScale * app.scaleFactor);
+		sprite.setScale(boardScale());
 		sprite.setOpacity(255);
 		sprite.setColor(ccColor3B.ccc3(255, 255, 255));
 		updateTexture("");
